When a digit is typed or pasted in the middle of a card number that is already grouped, the cursor ends up in the wrong place. Typing "9" after "12" in "1234 5678" leaves the cursor after "1293" instead of after "129", so the next keystroke lands out of order. After regrouping, the cursor should always follow the same digits it followed before.

In afterTextChanged the watcher reads the cursor from mEdittext.getSelectionEnd(), strips every space from sb, and reinserts spaces at buffer indices 4, 9, 14 and 19. While doing so it counts every inserted space in afterChanged. It then compares that total with spaceCount, the number of spaces in the old text, and moves the cursor right by the difference. This assumes that any new space lies before the cursor. That holds when typing at the end, which is the case the existing comment describes. It fails when the edit happens earlier in the number, because the extra space then appears after the cursor.

Here is the example under the present lines. The text is "1234 5678", with the cursor after "12". Typing "9" gives "12934 5678", with the cursor at 3 and spaceCount 1. Regrouping gives "1293 4567 8", so afterChanged is 2 and the cursor is pushed from 3 to 4, past the '3'. The next digit the user types then lands after '3' rather than after '9', and the digits come out scrambled. Pasting a block into the middle has the same flaw, scaled by however many spaces the paste adds.

The cursor should not depend on how many spaces exist in total. It should depend on how many digits lie before it. I count the non-space characters in sb before the cursor while sb still holds the raw edited text, before the spaces are stripped. After regrouping, I walk the formatted buffer until that many digits have been passed and place the cursor there. This keeps the cursor anchored to content no matter where the spaces move. Counting only the spaces before the cursor in both texts would also work, but it needs the old text, which is gone by the time afterTextChanged runs, since sb is cleared in beforeTextChanged.

Now the same example under the new lines. The digits before the cursor number 3, so the walk over "1293 4567 8" stops at 3, right after '9'. Typing a fifth digit at the end of "1234" still behaves as before. There are 5 digits before the cursor, and the walk over "1234 5" passes the space and ends at 6. Backspacing over the space in "1234 5678" with the cursor at 5 leaves 4 digits before it, so the cursor lands at 4, the same as today. If the digit count is zero, or the cursor sits past the end of sb, the walk stays within the buffer. The clamp that follows it therefore never triggers, but it is harmless and stays.

afterChanged becomes pointless, so it goes, and I rewrite the comment about the fifth digit to describe the new rule. spaceCount is still computed in beforeTextChanged and is left alone, since it is a package-visible field. A test should pin down a mid-number insert, appending across a block boundary, a multi-digit paste into the middle, and a deletion just after a space.

@@ -47,8 +47,13 @@
 		// nothing.
 		if (formating) {
 
-			int afterChanged = 0;
 			cursorPosition = mEdittext.getSelectionEnd();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursorPosition && i < sb.length(); i++) {
+				if (sb.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
 
 			for (int i = 0; i < sb.length();) {
 				if (sb.charAt(i) == ' ') {
@@ -63,14 +68,18 @@
 				// "12345678" becomes "1234 5678".
 				if (i == 4 || i == 9 || i == 14 || i == 19) {
 					sb.insert(i, ' ');
-					afterChanged++;
 				}
 			}
 
-			// Typing a fifth digit at the end of "1234" gives spaceCount 0 and afterChanged 1, so
-			// the cursor moves from 5 to 6.
-			if (afterChanged > spaceCount) {
-				cursorPosition += (afterChanged - spaceCount);
+			// The cursor goes back after the same number of digits it followed in the edited
+			// text, so typing "9" after "12" in "1234 5678" leaves it after "129" at 3, and
+			// typing a fifth digit at the end of "1234" moves it from 5 to 6, past the new space.
+			cursorPosition = 0;
+			for (int remaining = digitsBeforeCursor; remaining > 0
+					&& cursorPosition < sb.length(); cursorPosition++) {
+				if (sb.charAt(cursorPosition) != ' ') {
+					remaining--;
+				}
 			}
 			oldChars = new char[sb.length()];
 			sb.getChars(0, sb.length(), oldChars, 0);
